The contest leaderboard lists every team that joined in the order the server sends. The signed-in user's own teams can sit anywhere in that list, so in a crowded contest they have to scroll and hunt for their rows. The header only gives the total.

The leaderboard should list the user's own teams first and then everyone else's. Each group should keep the server's order, and no team's rank should change. When the user has teams in the list, the header should also say how many are theirs.

Today every resume sends a request with the signed-in user's id and the contest id. On a "success" reply the callback clears arrayList and walks the nested "data" arrays in order. Each object becomes a TransactionModel, and the user_id field lands in the fourth slot. Then the callback makes the list visible, writes "All Teams (" plus the size plus ")" into count, and attaches a fresh LeaderboardAdapter. Each row carries the user id of the team's owner, and the fragment already knows who is signed in, because it reads that id to build the request. Nothing uses the two together, so the user's own teams get no special place.

The user reaches this page from their own contests, so they have at least one team in almost every list they open. Usually that team is what they came to check. Pinning it at the top fixes that without touching anything else on screen.

Take one example. The data is [[a, b], [c]], where a belongs to user 7, b to user 9, c to user 5, and the signed-in user is 5. The present code produces the rows a, b, c and the header "All Teams (3)". The new code should produce c, a, b and the header "All Teams (3) | My Teams (1)". Now let the signed-in user be 12, who owns none of these teams. The rows stay a, b, c and the header stays exactly "All Teams (3)". Someone with no teams in the list sees nothing different, including the "All Teams (0)" case for an empty data array.

For ordering I use a stable partition, not a sort. The rows are sorted into two local lists during the flattening loop, mine and others, and then appended to arrayList in that order. That keeps the server's order inside each group without assuming what it is based on. I considered sorting the flattened list with a comparator that ranks "own" before "not own". Java's list sort is stable, so it would also work, but it needs a comparator, an extra pass and a second look-up of the user id per comparison. The partition does the same job in the loop that already exists. I also rejected sorting by the rank string: the server's order may already encode ties or groupings, and re-sorting on text would risk putting "10" ahead of "2".

Highlighting the rows instead of moving them would mean changing LeaderboardAdapter, which lives elsewhere and maps fields into its own views. Moving rows needs nothing from the adapter. It still gets arrayList and draws it front to back. The rank text on each row is untouched, so a pinned team still shows its real standing.

The loop moves into its own private method. It takes the data array and the user id, fills arrayList and returns how many rows were the user's. The method throws JSONException, just as the inline getJSONArray and getString calls did. The callback's catch of Exception still turns that into the same toast, which needs an import for org.json.JSONException. A second small method builds the header text from the total and the user's count, so the "All Teams (n)" wording sits in one place and the extra part is appended only when the count is above zero.

The user id is read when the request is built, not when the reply arrives. It goes through a helper that wraps SharedPrefManager's getUser().getId() in String.valueOf. The request call itself keeps passing getId() exactly as it does now, because I don't know that method's parameter type and don't want to change what reaches the server. The captured value is final and local to getLeaderboard. That means the callback compares rows against the user who made the request, and it does not touch getActivity() just to learn the id.

Matching compares trimmed strings, and a null or blank id never matches. The server probably sends user_id sometimes as a number and sometimes as text. JSONObject.getString turns 5 into "5", and String.valueOf on the stored id does the same on our side, so "5" meets "5" either way. Trimming guards against stray spaces in either value. If the stored id were missing, String.valueOf could yield the text "null", and a row could only match that if the server also sent "null". I accept that remote case rather than adding more special handling.

Partial failures change slightly. Today arrayList is cleared, and if a row deep in the reply lacks a key, the rows before it have already been added when the exception fires. With the partition, nothing is appended until the whole reply has parsed, so a bad row leaves arrayList empty rather than half filled. In both versions the callback then toasts and skips the visibility and adapter lines. The previous adapter was probably built over the same arrayList object, so what it shows after such a failure was already out of step with its data, and that stays so. Having no half list is the tidier of the two.

The "error" branch keeps its behaviour. It hides the list, shows msg in the empty label and leaves count alone. After an earlier success, that previous text may now include the "My Teams" part. That matches today's rule that count keeps whatever it last said. Any other status still leaves the screen unchanged, and onFailure still only toasts.

Several comments become wrong and need mending. The file's opening comment says the callback rebuilds arrayList and updates the count; it now also has to say own teams come first. The class documentation should note the ordering and the header count. The example comment in the success branch should show the new order and header for the [[a, b], [c]] case. The "All Teams (0)" comment stays true, since an empty list has no own teams and gets no suffix.

A test of the row order should feed a reply where the user's teams sit in the middle and at the end of different inner arrays. It should check that they come first in their original relative order, that the others follow in theirs, and that the rank fields are byte-for-byte what the server sent. It should check the header text in three cases: the user owns several teams, the user owns none, and data is empty. It should cover a numeric user_id against a string stored id, and a reply with a missing key in its last row, asserting that arrayList ends up empty and that a toast appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contest's leaderboard current by reloading it in onResume rather than once in
- * onCreateView. getLeaderboard's callback rebuilds arrayList from the reply's nested "data" arrays
- * and updates the team count. It then attaches a new adapter. An "error" reply hides the list and
+ * onCreateView. getLeaderboard's callback rebuilds arrayList from the reply's nested "data" arrays,
+ * placing the signed-in user's own teams ahead of everyone else's, and updates the team count,
+ * including how many teams are the user's. It then attaches a new adapter. An "error" reply hides
+ * the list and
  * shows the server's message in the empty label. The views are bound in onCreateView, which runs
  * before onResume, so they are set before the first request goes out.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,7 +45,8 @@
  * Leaderboard tab of MyContestTab: the teams that joined MyContestTab.contestModel, from
  * Leaderboard.php, drawn by LeaderboardAdapter (type = team name, txt_amt = photo, data = rank,
  * txt_id = user id, reason = team id). Reloads on every resume, so a team joined from
- * ChooseTeamsActivity shows on return.
+ * ChooseTeamsActivity shows on return. The signed-in user's own teams are listed first, each group
+ * in the server's order, and the header counts them when there are any.
  */
 public class MyContestLeaderboardFragment extends Fragment
 {
@@ -77,6 +81,8 @@
     private void getLeaderboard()
     {
         GetDataService getDataService = ProductInstance.getRetrofit().create(GetDataService.class);
+        // Read once per request, so the reply is matched against the user who asked for it.
+        final String userId = currentUserId();
         // The contest id comes from the static MyContestTab.contestModel, which must be set before
         // this page resumes.
         Call<JsonArray> call = getDataService.leaderboard(SharedPrefManager.getInstance(getActivity()).getUser().getId(), MyContestTab.contestModel.getId());
@@ -93,21 +99,15 @@
                     arrayList.clear();
                     if (status.equals("success")) {
                         JSONArray jsonArray1 = jsonObject.getJSONArray("data");
-                        // Nested "data" is flattened in order. For example, [[a, b], [c]] gives
-                        // three rows and the header reads "All Teams (3)".
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONArray jsonArray2 = jsonArray1.getJSONArray(i);
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                JSONObject object = jsonArray2.getJSONObject(j);
-                                arrayList.add(new TransactionModel(object.getString("team_name"), object.getString("photo"),
-                                        object.getString("rank"), object.getString("user_id"), object.getString("id")));
-                            }
-                        }
+                        // Nested "data" is flattened in order, with the user's own teams moved ahead
+                        // of the rest. For example, [[a, b], [c]] where only c is the user's gives
+                        // c, a, b and the header reads "All Teams (3) | My Teams (1)".
+                        int mine = fillTeams(jsonArray1, userId);
                         // On success the list shows and the empty label hides even when data held
                         // no teams; the header then reads "All Teams (0)".
                         recyclerView.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
-                        count.setText("All Teams (" + arrayList.size() + ")");
+                        count.setText(headerText(arrayList.size(), mine));
                         leaderboardAdapter = new LeaderboardAdapter(getActivity(), arrayList);
                         recyclerView.setAdapter(leaderboardAdapter);
                         leaderboardAdapter.notifyDataSetChanged();
@@ -133,4 +133,58 @@
             }
         });
     }
+
+    /**
+     * Reads the leaderboard's nested "data" arrays into arrayList, which the caller has already
+     * cleared. Rows whose user_id matches userId come first and the rest follow; each group keeps
+     * the order the server sent, so a team's rank is never altered, only its position.
+     *
+     * @return how many of the added rows belong to userId
+     */
+    private int fillTeams(JSONArray data, String userId) throws JSONException {
+        ArrayList<TransactionModel> mine = new ArrayList<>();
+        ArrayList<TransactionModel> others = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray group = data.getJSONArray(i);
+            for (int j = 0; j < group.length(); j++) {
+                JSONObject object = group.getJSONObject(j);
+                String teamUserId = object.getString("user_id");
+                TransactionModel team = new TransactionModel(object.getString("team_name"), object.getString("photo"),
+                        object.getString("rank"), teamUserId, object.getString("id"));
+                if (isOwnTeam(teamUserId, userId)) {
+                    mine.add(team);
+                } else {
+                    others.add(team);
+                }
+            }
+        }
+        // Nothing reaches arrayList until the whole reply has parsed, so a bad row further down
+        // leaves it empty rather than half filled.
+        arrayList.addAll(mine);
+        arrayList.addAll(others);
+        return mine.size();
+    }
+
+    /**
+     * Compares ids as trimmed text, since the server may send user_id as a number or a string.
+     */
+    private boolean isOwnTeam(String teamUserId, String userId) {
+        return userId != null && !userId.trim().isEmpty() && userId.trim().equals(teamUserId.trim());
+    }
+
+    /**
+     * "All Teams (n)" as before, followed by " | My Teams (m)" when the user has at least one team
+     * in the list.
+     */
+    private String headerText(int total, int mine) {
+        String text = "All Teams (" + total + ")";
+        if (mine > 0) {
+            text += " | My Teams (" + mine + ")";
+        }
+        return text;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(SharedPrefManager.getInstance(getActivity()).getUser().getId());
+    }
 }
